The pre-inventory tips dialog lets the operator press OK the moment it opens, even when the list of tips is longer than the visible area and the last rows have never been on screen. Tips that nobody scrolls to are easily missed before a stock count. Callers should be able to switch on, through setRequireReadToEnd(boolean) before or after showing the dialog, a mode in which OK stays dimmed and inactive until the end of the list has been reached. New rows start the reading again from the top. It is off by default, and existing callers see no difference.

The dialog exists to put a list of tips in front of an operator before an inventory starts. In onCreate it attaches an adapter on an empty list to rcv_pre_inventory, gives it a LinearLayoutManager and finds the two buttons. Nothing there connects the list to btnOk. The button is live from the first frame, whatever the scroll position is, so the dialog cannot tell a caller whether the tips were ever on screen.

That matters only when the rows overflow the list. Take a list 400 pixels high with ten rows of 100 pixels. On opening, the operator sees four rows, and six are below the edge. Today OK is already pressable at scroll offset 0, and the six rows can go unseen. With the option on, the scrollable distance is 1000 minus 400, so 600, and canScrollVertically(1) is true at offset 0, which keeps OK locked. At offset 600 it becomes false and OK unlocks.

This has to be a choice of the caller. PosMainActivity builds the dialog, wires both buttons and passes its rows through setReplaceData, and it should go on getting what it gets now. So the flag starts as false, and every path that touches btnOk's state is conditional on it or on a real change of it. I do not even set enabled or alpha in the default mode, because the layout may carry its own values for those.

For the end-of-list test I prefer canScrollVertically(1) to asking the LinearLayoutManager for the last completely visible position. A tip that wraps over many lines can be taller than the list, and such a row is never completely visible, so a position test would lock the operator out for good. The scroll question has no such trap. It also gives the right answer for a short list: three rows of 100 pixels in the same area leave nothing to scroll, so OK is available as soon as they are laid out.

A scroll listener by itself is a thin base for this. A list that fits may never be scrolled by the operator, and then OK has to be released by something other than a gesture. I therefore also check after each layout pass of the RecyclerView. By that point the children are in place, so the answer describes the rows that are really there. Asking directly inside the setter would be wrong, because a list that is not laid out yet has no children, reports that it cannot scroll and would count as read.

Once the end is reached I latch that in mTipsRead. Without the latch, scrolling back up to reread the second tip would lock OK again, which is irritating and proves nothing. The latch also survives a later layout pass, for instance when the window changes size, so an operator who has finished reading does not lose the button.

Replacing the rows has to undo the latch, since the new tips are unread. Clearing the flag is not enough, though. If the operator sits at the bottom of the old rows, the list may keep roughly that position for the new ones, and the next check could release OK at once. So with the option on, setReplaceData also scrolls to position 0. That scroll requests a layout as well, which is exactly what triggers the fresh check. With the option off, setReplaceData does only what it does now.

An empty list counts as read. onCreate starts with no rows, and if the data comes late or the caller passes an empty list, there is nothing to scroll to and a locked OK would have no way out other than cancel. The consequence is that OK can be pressed on an empty dialog between its first layout and the arrival of the rows, just as today. When the rows arrive the button locks again if they overflow.

The header comment says that the other setters work only after the dialog has been shown. I do not want the option to share that limit, because it is naturally decided right after construction. The setter stores the flag, and if btnOk is still null it leaves the rest to onCreate, which locks the button once it has been found. Called on a dialog that is already showing, it restarts the reading from the top, or frees the button when the option is turned off.

Locking means setEnabled(false), so a click listener that the caller has attached stays attached and simply does not fire. I add a reduced alpha of 0.4 because a TextView styled as a button does not necessarily look different when disabled. One thing still has to be checked in dialog_pre_inventory_tips: the RecyclerView must do its own scrolling. If it sits inside another scrolling container, it lays out all rows, never reports more to scroll and releases OK immediately.

Tests should pin down the default first: with no call to the option, OK is enabled directly after showing an overflowing list. With the option on, OK is disabled for such a list, enabled after scrolling to the end, and still enabled after scrolling back. A list that fits and an empty list should both leave OK enabled after layout. Replacing rows while at the bottom should lock it again with the first row on top, and setting the option before and after showing should behave the same.

@@ -3,7 +3,8 @@
  * rows drawn by PreInventoryTipsAdapter, with OK and cancel buttons wired by the caller. onCreate
  * builds the adapter on an empty list and finds the views, so setTitle, setReplaceData and both
  * click setters work only after the dialog has been shown. It has no content line and no
- * popStyle-based colouring.
+ * popStyle-based colouring. setRequireReadToEnd may be called before or after showing; it keeps OK
+ * locked until the end of the list has been reached, and is off by default.
  */
 package com.obberia.cpos.dialog;
 
@@ -28,6 +29,11 @@
 
     private PreInventoryTipsAdapter mAdapter;
     private RecyclerView rcv_pre_inventory;
+
+    private static final float ALPHA_OK_LOCKED = 0.4f;
+    private boolean mRequireReadToEnd = false;
+    // Stays true once the end was reached, so scrolling back up does not lock OK again.
+    private boolean mTipsRead = false;
 
     public PreInventoryTipsDialog(Context context) {
         this(context, R.style.Transparent);
@@ -60,10 +66,22 @@
         mAdapter = new PreInventoryTipsAdapter(new ArrayList<>(), getContext());
         rcv_pre_inventory.setAdapter(mAdapter);
         rcv_pre_inventory.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv_pre_inventory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkTipsRead();
+            }
+        });
+        // A list that fits is never scrolled, so the check also runs after each layout.
+        rcv_pre_inventory.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkTipsRead());
 
         mTvTitle = (TextView) findViewById(R.id.textView_title);
         btnCancel = (TextView) findViewById(R.id.tv_btn_cancel);
         btnOk = (TextView) findViewById(R.id.tv_btn_ok);
+        if (mRequireReadToEnd) {
+            updateOkButton();
+        }
 
         initData();
     }
@@ -88,6 +106,47 @@
         super.onStart();
     }
 
+    /**
+     * When true, OK stays locked until the list has been scrolled to its end. Rows that fit
+     * without scrolling, or an empty list, count as read.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        if (mRequireReadToEnd == requireReadToEnd) {
+            return;
+        }
+        mRequireReadToEnd = requireReadToEnd;
+        if (btnOk == null) {
+            // Not shown yet, onCreate applies the option.
+            return;
+        }
+        if (requireReadToEnd) {
+            restartReading();
+        } else {
+            updateOkButton();
+        }
+    }
+
+    private void restartReading() {
+        mTipsRead = false;
+        updateOkButton();
+        // Also requests the layout after which the rows are checked.
+        rcv_pre_inventory.scrollToPosition(0);
+    }
+
+    private void checkTipsRead() {
+        if (!mRequireReadToEnd || mTipsRead || rcv_pre_inventory.canScrollVertically(1)) {
+            return;
+        }
+        mTipsRead = true;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean locked = mRequireReadToEnd && !mTipsRead;
+        btnOk.setEnabled(!locked);
+        btnOk.setAlpha(locked ? ALPHA_OK_LOCKED : 1f);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -99,9 +158,13 @@
     }
 
     /**
-     * Replaces all rows at once; mAdapter is null until onCreate has run.
+     * Replaces all rows at once; mAdapter is null until onCreate has run. With
+     * setRequireReadToEnd on, the new rows have to be read from the top again.
      */
     public void setReplaceData(List<PreInventoryTipsItemData> replaceData) {
         this.mAdapter.replaceAllData(replaceData);
+        if (mRequireReadToEnd) {
+            restartReading();
+        }
     }
 }
